When the settings test fails on the notification channel or on the login background, the report gives a bare true/false mismatch or nothing at all. Failures there should state what was stored and what the screen was doing, so the cause can be found without rerunning under a debugger.

The channel check compares two booleans. Suppose the switch goes from checked to unchecked and the preference is not written: the report says only that true was expected and false was found. That reads the same whether the disabled categories are empty or hold some other identifier, and those point to different faults. The two checks after image_preview_valider is clicked say even less, because assertNotNull and assertTrue without a message fail with an empty error, leaving only a line number.

I give these three assertions messages built from values already at hand. For the channel, that is the state of the switch, the identifier looked for and the whole content of getDisabledPushCategories. In the example above, with an empty collection, the message says the switch is checked: false and prints the empty collection beside the identifier, ahead of the same expected and actual values. If another identifier was written, it appears there instead.

For the background, the message names the picture, its size on disk and whether the preview is finishing. A picture of 0 bytes points at the test's own file, while a non-empty one with finishing: false suggests validation stopped early, and finishing: true suggests the preview closed without saving. The finishing state belongs in the first message because a failure there means the second check never runs. Once the second check is reached, the background is known to be stored, so its message can say so outright.

Printing to the log would be the other route, but it would make noise on passing runs and separate the facts from the failure. The conditions and their order stay as they are, so what passes today still passes. The messages are built on every run, which only costs a few extra reads of the preferences, the switch, the file and the activity; I take those getters to be free of side effects, which is probably so.

@@ -96,7 +96,12 @@
         // preferences. The assertion ties them together: unchecked means the identifier is in the
         // disabled set, checked means it is not.
         channel.setChecked(!channel.isChecked());
-        assertEquals(!channel.isChecked(),
+        // The message shows the switch and everything stored, so a switch that wrote nothing can
+        // be told from one that wrote another identifier.
+        assertEquals("commercial channel switch checked: " + channel.isChecked()
+                        + ", looked for " + NamsNotificationChannel.COMMERCIAL.getIdentifier()
+                        + " in the disabled categories " + prefs.getDisabledPushCategories(),
+                !channel.isChecked(),
                 prefs.getDisabledPushCategories().contains(NamsNotificationChannel.COMMERCIAL.getIdentifier()));
 
         // Back to the settings list before opening the display settings.
@@ -143,7 +148,14 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Validating must store a login background in preferences and finish the preview.
         preview.findViewById(R.id.image_preview_valider).performClick();
-        assertNotNull(prefs.getImageBackgroundLogin());
-        assertTrue(preview.isFinishing());
+        // The first message also gives the size of the picture and the state of the preview: an
+        // empty file is the test's own fault, and a preview still open did not get to the end of
+        // its validation.
+        assertNotNull("no login background stored after validating " + picture
+                        + " (" + picture.length() + " bytes on disk), preview finishing: "
+                        + preview.isFinishing(),
+                prefs.getImageBackgroundLogin());
+        assertTrue("the login background is stored but the preview is still open",
+                preview.isFinishing());
     }
 }
